The points-earning screen crashes when the rule-list reply is shorter than expected or cannot be read. The success branch reads fixed positions up to 8 and trusts the parse, so a shorter list or an unreadable body takes the activity down. The screen should fill in the rows it has data for, leave the others as they are, and show the usual failure message when the reply is unusable.

When a request for the rule list succeeds (msg.what 8801, arg1 1), the handler turns msg.obj into a string, runs Gson over it to get an IntegralPlayBean, and reads getIntegrallist() at fixed indices 0, 1, 2, 4, 5, 6, 7 and 8. Nothing checks the size of the list or whether the parse produced anything. The comment says the list "must hold at least nine entries", but the code only assumes this. It never enforces it. The sign-in branch right below already wraps its JSON handling in a try/catch, so an odd reply there is simply dropped. In the 8801 branch the same kind of reply is an uncaught exception on the main thread. Because getInfo runs from onResume and again after every sign-in, one bad reply is enough to crash the screen whenever it is shown.

Two concrete cases. If the body holds a list of five entries, entries 0, 1, 2 and 4 get written and then get(5) throws IndexOutOfBoundsException. The screen dies before the share row is reached. If the body is the literal text null, Gson returns null and integral.getIntegrallist() throws a NullPointerException. After the fix, the five-entry reply fills sign-in, invite, questions and post-pictures, and share, interact, shop and charge keep whatever they showed before. The null body gives the same generic "失败" toast that the arg1 0 branch shows when there is no error text.

Another option is to wrap the whole block in one try/catch. But then one missing entry near the end would throw away the rows before it, or leave them half written, depending on where the exception falls. I prefer writing each row on its own. A small helper takes the list, an index, the points TextView and an optional status TextView. It returns without touching anything when the index is past the end or the entry is null. Otherwise it calls setText exactly as the current lines do, so the overload chosen for getIntegralNum and getItemStatus stays the same. Only the first three rows pass a status view, which matches the current behaviour where only sign-in, invite and questions show a status. The parse itself sits in a try/catch like the sign-in branch. A null bean or a null list leads to the toast and a break out of the switch, so nothing is written in that case.

The in-branch comment about "at least nine entries" becomes false and has to be reworded. It should still give the row order and that entry 3 is not read, and it should say how missing entries and unreadable replies are handled. The note on mHandler about arg1 0 stays accurate. Nine or more entries behave exactly as before, and the sign-in branch is not affected.

A test should feed the handler an 8801 success message with a short list and check that the activity survives, that the early rows hold the reply's values and that the later rows keep their text. A second test should send a body that Gson cannot map or that maps to null, and check that no exception escapes.

@@ -204,6 +204,20 @@
         thread.start();
     }
     /**
+     * Writes the points of the entry at index into rule and, when state is given, its status into
+     * state. Leaves both views as they are when the list has no entry at that position.
+     */
+    private void showItem(List<IntegralPlayBean.Integrallist> list, int index, TextView rule, TextView state){
+        if(index>=list.size()||list.get(index)==null){
+            return;
+        }
+        IntegralPlayBean.Integrallist item=list.get(index);
+        rule.setText(item.getIntegralNum());
+        if(state!=null){
+            state.setText(item.getItemStatus());
+        }
+    }
+    /**
      * Created on the main thread, so handleMessage runs there and may update views. In both
      * branches arg1 0 shows the text from MethodUtils.getErrText, or a generic message when that
      * text is empty.
@@ -226,23 +240,29 @@
                             String ret = String.valueOf(msg.obj);
                             Gson gson=new Gson();
                             // Gson maps the reply onto IntegralPlayBean, and the list is then read
-                            // by fixed position, so it must hold at least nine entries in row
-                            // order: 0 sign-in, 1 invite, 2 questions, 4 post pictures, 5 share, 6
-                            // interact, 7 shop rebate, 8 charge rebate. Entry 3 is not read here.
-                            IntegralPlayBean integral=gson.fromJson(ret,IntegralPlayBean.class);
+                            // by fixed position in row order: 0 sign-in, 1 invite, 2 questions, 4
+                            // post pictures, 5 share, 6 interact, 7 shop rebate, 8 charge rebate.
+                            // Entry 3 is not read here. A row whose entry is missing keeps its
+                            // current text; a reply that cannot be read as a list shows the same
+                            // generic message as a failed request.
+                            IntegralPlayBean integral=null;
+                            try{
+                                integral=gson.fromJson(ret,IntegralPlayBean.class);
+                            }catch (Exception e){}
+                            if(integral==null||integral.getIntegrallist()==null){
+                                MethodUtils.myToast(mActivity, "失败");
+                                break;
+                            }
                             List<IntegralPlayBean.Integrallist> integrallist=integral.getIntegrallist();
-                            signRule.setText(integrallist.get(0).getIntegralNum());
                             // Only the first three rows show a status text as well as the points.
-                            signState.setText(integrallist.get(0).getItemStatus());
-                            friendRule.setText(integrallist.get(1).getIntegralNum());
-                            friendState.setText(integrallist.get(1).getItemStatus());
-                            questionRule.setText(integrallist.get(2).getIntegralNum());
-                            questionState.setText(integrallist.get(2).getItemStatus());
-                            postfunRule.setText(integrallist.get(4).getIntegralNum());
-                            shareRule.setText(integrallist.get(5).getIntegralNum());
-                            interackRule.setText(integrallist.get(6).getIntegralNum());
-                            shopRule.setText(integrallist.get(7).getIntegralNum());
-                            rebateRule.setText(integrallist.get(8).getIntegralNum());
+                            showItem(integrallist,0,signRule,signState);
+                            showItem(integrallist,1,friendRule,friendState);
+                            showItem(integrallist,2,questionRule,questionState);
+                            showItem(integrallist,4,postfunRule,null);
+                            showItem(integrallist,5,shareRule,null);
+                            showItem(integrallist,6,interackRule,null);
+                            showItem(integrallist,7,shopRule,null);
+                            showItem(integrallist,8,rebateRule,null);
                         }
                         break;
                 }
